The weibo news cache reads rows back by column position. The reader's own comment warns that positions 25 to 28 do not match the order in which items are written, and that any schema change must update them by hand. A reordered or extended table would quietly put one field's value into another. The same 29 column names are also typed twice, once for saving and once for updating, and again as bare strings in every query. Rows should be rebuilt by column name, with each column name defined once. Stored data, queries and results for callers should stay as they are.

Today `createWeiBoNewsItemInfo` rebuilds a `WeiBoNewsItemInfo` from a cursor with `getString(0)` through `getString(28)` and `getInt(25)` to `getInt(27)`. Its doc comment states the mapping. Indices 0 to 24 follow save's key order, then 25 to 27 hold click, comment and shared, and 28 holds other. The comment also says save puts other before the counters, so positions follow the table's column order and not the order of the ContentValues. Nothing in the code checks that mapping. It is an assumption written in prose.

This is fragile because the reader and the writers describe the same table in two unrelated ways. The writers use names, `cv.put("mid", ...)` through `cv.put("_shared", ...)`, and the reader uses numbers. Suppose the table were declared in the same order save uses, with other at 25 and the counters at 26 to 28. Then the reader would run `getInt(25)` on the other column, so a favourite's "1" would become a click count of 1. `ci.shared` would get the `_comment` counter, and `ci.other` would get the `_shared` counter as a string. For a favourite with click 7, comment 2 and shared 3, the item would come back with click 1, comment 7, shared 2 and other "3". It would then drop out of `loadFavWeiBoNewsItemList` the next time it is saved through `updateWeiBoNewsItem`. Nothing throws, so nothing reports it.

The cause is not one wrong index. The column set is spelled out in several places that do not refer to each other. `saveWeiBoNewsItem` and `updateWeiBoNewsItem` each hold an identical list of 29 `cv.put` calls. The queries use bare strings: "userid=?", "other=?", "mid=?", "mid DESC LIMIT ", "mid LIMIT 1". `favWeiBoNewsItem` writes "other" directly. A rename or a new column means touching every one of these places, and a mistake in any of them fails silently.

The fix I want is to name each column once, as a private constant, and have every reader, writer and query go through those constants. The two write paths then share one builder of ContentValues. The reader looks each column up by name on the cursor instead of trusting a position. I keep the constants private. Callers never mention column names, and a public surface would only invite other classes to depend on the table layout.

For the reader I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The quiet version returns -1 for a missing column, and I would then have to choose a default: null, 0, or whatever `getString(-1)` does. That would hide schema problems, which is exactly what I am trying to stop. With the throwing lookup, a missing column fails the same way an index past the end of the row fails today. The exception is printed and swallowed by the `catch (Exception ex)` in `loadWeiBoNewsItemList`, `loadFavWeiBoNewsItemList` and `getWeiBoNewsItemInfo`. Those methods then return the partial vector or null, as they already do. Callers see no new failure mode, only one fewer silent one.

I wrap the lookup in two small static helpers, one for text and one for int. This keeps the 29 reads to one line each and keeps the conversions as they are. `favorited`, `truncated`, `reposts_count` and `comments_count` are still read as strings and passed through `StringUtil.getStringToInt`. Click, comment and shared still use a direct int read. I keep the inline comment about those conversions, since it stays true.

An alternative is to fix the indices by building a fixed projection array in the query and then indexing into that array. That also removes the dependence on table order. But it still needs the reader to stay in step with a list by position, and it means changing the `null` projection in three queries. Looking up by name on the full row is simpler and cannot get out of step. It costs one `getColumnIndexOrThrow` per field per row. For the largest call I know of, `loadWeiBoNewsItemList(channelinfo._url, 0, 200)`, that is at most a few thousand short lookups against 29 names, which is negligible next to the query.

The shared builder puts the keys in the same order and with the same values and overloads as today, so the rows written are unchanged. Its doc comment takes over the note that used to sit in `saveWeiBoNewsItem` about the underscore-prefixed counter columns. `updateWeiBoNewsItem` keeps its doc comment unchanged. It still rewrites every column, including other, so an item loaded before a `favWeiBoNewsItem` call can still put its older flag back. That behaviour is a separate question, and this change leaves it alone.

The queries change only in how their strings are formed. `COLUMN_MID + " DESC LIMIT " + start + "," + limit` gives "mid DESC LIMIT 0,20" for `loadWeiBoNewsItemList(url, 0, 20)`, as it does now. `COLUMN_USERID + "=?"` gives "userid=?". `COLUMN_OTHER + "=?"` with `{ "1" }` still selects favourites only. `COLUMN_MID + " LIMIT 1"` still limits `getWeiBoNewsItemInfo` to one row. `favWeiBoNewsItem` still writes only the other column for the row whose mid matches.

Two comments become false and have to be mended. The file header says items are rebuilt "by column position through createWeiBoNewsItemInfo"; it should say by column name. The doc comment on `createWeiBoNewsItemInfo` lists positions and warns that a schema change must update them. I replace it with one that states lookup by name and what happens when a column is missing.

As an example under the current schema, where the reader's comment matches the table, take a row with mid "4001", userid "chan", other "1", click 5, comment 0 and shared 2. Today `getWeiBoNewsItemInfo("4001")` returns an item with mid "4001", other "1", click 5, comment 0 and shared 2. After the change it returns exactly the same, because each name resolves to the index that was hard-coded before. The difference appears only when the table's order differs from the reader's assumption. In that case the old code mixes up fields, as in the example above, and the new code still returns the correct values.

If a column were missing entirely, say a table without `_shared`, the old code would throw when reading past the row's last index. The new code throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Both are caught in the same places, so the loaders return the same results in that case.

A test should pin down three things. First, an item saved through `saveWeiBoNewsItem` and read back through `getWeiBoNewsItemInfo` has every field equal to the original, including click, comment, shared and other. Second, after `favWeiBoNewsItem(mid, "1")` the item appears in `loadFavWeiBoNewsItemList`, and after `"0"` it does not. Third, a round trip against a table whose columns are declared in save's order returns the same values. The old reader fails that third case and the new one passes it. Paging with start 20 and limit 20 should still return the second page in descending mid order.

@@ -2,7 +2,7 @@
  * Caches weibo news items, keyed by their mid string, in the news-list table through
  * IProviderManager. One lazily created shared instance holds the application context. save and
  * update write every item field by column name, while the list and single-item loaders query and
- * then rebuild items by column position through createWeiBoNewsItemInfo. The other column serves
+ * then rebuild items by column name through createWeiBoNewsItemInfo. The other column serves
  * as a favourite flag: favWeiBoNewsItem sets only that column, and loadFavWeiBoNewsItemList
  * selects the rows where it equals "1".
  */
@@ -21,6 +21,37 @@
 
 public class WeiboNewsDataService {
 	public static final String TAG = "WeiboNewsDataService";
+
+	// Column names of the news-list table, shared by the writers, the reader and the queries.
+	private static final String COLUMN_MID = "mid";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_SOURCE = "source";
+	private static final String COLUMN_FAVORITED = "favorited";
+	private static final String COLUMN_TRUNCATED = "truncated";
+	private static final String COLUMN_IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id";
+	private static final String COLUMN_IN_REPLY_TO_USER_ID = "in_reply_to_user_id";
+	private static final String COLUMN_IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
+	private static final String COLUMN_GEO = "geo";
+	private static final String COLUMN_REPOSTS_COUNT = "reposts_count";
+	private static final String COLUMN_COMMENTS_COUNT = "comments_count";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_RETW_MID = "RETW_mid";
+	private static final String COLUMN_RETW_TEXT = "RETW_text";
+	private static final String COLUMN_RETW_BMIDDLE_PIC = "RETW_bmiddle_pic";
+	private static final String COLUMN_RETW_ORIGINAL_PIC = "RETW_original_pic";
+	private static final String COLUMN_RETW_THUMBNAIL_PIC = "RETW_thumbnail_pic";
+	private static final String COLUMN_RETW_USERIDSTR = "RETW_useridstr";
+	private static final String COLUMN_RETW_USERNAME = "RETW_username";
+	private static final String COLUMN_RETW_PROFILE_IMAGE_URL = "RETW_profile_image_url";
+	private static final String COLUMN_BMIDDLE_PIC = "bmiddle_pic";
+	private static final String COLUMN_ORIGINAL_PIC = "original_pic";
+	private static final String COLUMN_THUMBNAIL_PIC = "thumbnail_pic";
+	private static final String COLUMN_OTHER = "other";
+	private static final String COLUMN_CLICK = "_click";
+	private static final String COLUMN_COMMENT = "_comment";
+	private static final String COLUMN_SHARED = "_shared";
 
 	/**
 	 * Created on the first getInstance call; contexts passed later are ignored. None of this
@@ -44,41 +75,7 @@
 	}
 
 	public void saveWeiBoNewsItem(WeiBoNewsItemInfo item) {
-		// Keys are column names; the int counters click, comment and shared go to
-		// underscore-prefixed columns.
-		ContentValues cv = new ContentValues();
-		cv.put("mid", item.mid);
-		cv.put("created_at", item.created_at);
-		cv.put("text", item.text);
-		cv.put("source", item.source);
-		cv.put("favorited", item.favorited);
-		cv.put("truncated", item.truncated);
-		cv.put("in_reply_to_status_id", item.in_reply_to_status_id);
-		cv.put("in_reply_to_user_id", item.in_reply_to_user_id);
-		cv.put("in_reply_to_screen_name",
-				item.in_reply_to_screen_name);
-		cv.put("geo", item.geo);
-		cv.put("reposts_count", item.reposts_count);
-		cv.put("comments_count", item.comments_count);
-		cv.put("username", item.username);
-		cv.put("userid", item.userid);
-		cv.put("RETW_mid", item.RETW_mid);
-		cv.put("RETW_text", item.RETW_text);
-		cv.put("RETW_bmiddle_pic", item.RETW_bmiddle_pic);
-		cv.put("RETW_original_pic", item.RETW_original_pic);
-		cv.put("RETW_thumbnail_pic", item.RETW_thumbnail_pic);
-		cv.put("RETW_useridstr", item.RETW_useridstr);
-		cv.put("RETW_username", item.RETW_username);
-		cv.put("RETW_profile_image_url",
-				item.RETW_profile_image_url);
-		cv.put("bmiddle_pic", item.bmiddle_pic);
-		cv.put("original_pic", item.original_pic);
-		cv.put("thumbnail_pic", item.thumbnail_pic);
-		cv.put("other", item.other);
-
-		cv.put("_click", item.click);
-		cv.put("_comment", item.comment);
-		cv.put("_shared", item.shared);
+		ContentValues cv = createContentValues(item);
 		IProviderManager.getInstance(context).insertValues(
 				DataProvider.URI_WEIBONEWSLIST, cv);
 	}
@@ -88,42 +85,10 @@
 	 * before a favWeiBoNewsItem call would therefore put back its older favourite flag.
 	 */
 	public void updateWeiBoNewsItem(WeiBoNewsItemInfo item) {
-		ContentValues cv = new ContentValues();
-		cv.put("mid", item.mid);
-		cv.put("created_at", item.created_at);
-		cv.put("text", item.text);
-		cv.put("source", item.source);
-		cv.put("favorited", item.favorited);
-		cv.put("truncated", item.truncated);
-		cv.put("in_reply_to_status_id", item.in_reply_to_status_id);
-		cv.put("in_reply_to_user_id", item.in_reply_to_user_id);
-		cv.put("in_reply_to_screen_name",
-				item.in_reply_to_screen_name);
-		cv.put("geo", item.geo);
-		cv.put("reposts_count", item.reposts_count);
-		cv.put("comments_count", item.comments_count);
-		cv.put("username", item.username);
-		cv.put("userid", item.userid);
-		cv.put("RETW_mid", item.RETW_mid);
-		cv.put("RETW_text", item.RETW_text);
-		cv.put("RETW_bmiddle_pic", item.RETW_bmiddle_pic);
-		cv.put("RETW_original_pic", item.RETW_original_pic);
-		cv.put("RETW_thumbnail_pic", item.RETW_thumbnail_pic);
-		cv.put("RETW_useridstr", item.RETW_useridstr);
-		cv.put("RETW_username", item.RETW_username);
-		cv.put("RETW_profile_image_url",
-				item.RETW_profile_image_url);
-		cv.put("bmiddle_pic", item.bmiddle_pic);
-		cv.put("original_pic", item.original_pic);
-		cv.put("thumbnail_pic", item.thumbnail_pic);
-		cv.put("other", item.other);
-
-		cv.put("_click", item.click);
-		cv.put("_comment", item.comment);
-		cv.put("_shared", item.shared);
+		ContentValues cv = createContentValues(item);
 		IProviderManager.getInstance(context).updateValues(
 				DataProvider.URI_WEIBONEWSLIST, cv,
-				"mid=?",
+				COLUMN_MID + "=?",
 				new String[] { item.mid });
 	}
 
@@ -138,9 +103,9 @@
 					.queryValues(
 							DataProvider.URI_WEIBONEWSLIST,
 							null,
-							"userid=?",
+							COLUMN_USERID + "=?",
 							new String[] { channelid },
-							"mid DESC LIMIT " + start + ","
+							COLUMN_MID + " DESC LIMIT " + start + ","
 									+ limit);
 			// Rows are visited by absolute position from 0 to getCount()-1; a null cursor leaves
 			// the vector empty.
@@ -174,9 +139,9 @@
 					.queryValues(
 							DataProvider.URI_WEIBONEWSLIST,
 							null,
-							"other=?",
+							COLUMN_OTHER + "=?",
 							new String[] { "1" },
-							"mid DESC");
+							COLUMN_MID + " DESC");
 			if (cursor != null) {
 				int size = cursor.getCount();
 
@@ -204,8 +169,8 @@
 		try {
 			Cursor cursor = IProviderManager.getInstance(context)
 					.queryValues(DataProvider.URI_WEIBONEWSLIST, null,
-							"mid=?", new String[] { _id },
-							"mid LIMIT 1");
+							COLUMN_MID + "=?", new String[] { _id },
+							COLUMN_MID + " LIMIT 1");
 			// Checking getCount() first keeps moveToPosition(0) from running on an empty result.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
@@ -227,54 +192,106 @@
 	 */
 	public void favWeiBoNewsItem(String _id,String flag_current) {
 		ContentValues cv = new ContentValues();
-		cv.put("other", flag_current);
+		cv.put(COLUMN_OTHER, flag_current);
 		IProviderManager.getInstance(context).updateValues(
 				DataProvider.URI_WEIBONEWSLIST, cv,
-				"mid=?",
+				COLUMN_MID + "=?",
 				new String[] { _id });
 	}
 
 	/**
-	 * Indices 0 to 24 follow save's key order, then 25 to 27 hold click, comment and shared and 28
-	 * holds other, though save puts other before the counters. Positions follow the table's column
-	 * order, not the ContentValues order, so a schema change must update them.
+	 * Builds the values written by both save and update. Keys are column names; the int counters
+	 * click, comment and shared go to underscore-prefixed columns.
+	 */
+	private static ContentValues createContentValues(WeiBoNewsItemInfo item) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_MID, item.mid);
+		cv.put(COLUMN_CREATED_AT, item.created_at);
+		cv.put(COLUMN_TEXT, item.text);
+		cv.put(COLUMN_SOURCE, item.source);
+		cv.put(COLUMN_FAVORITED, item.favorited);
+		cv.put(COLUMN_TRUNCATED, item.truncated);
+		cv.put(COLUMN_IN_REPLY_TO_STATUS_ID, item.in_reply_to_status_id);
+		cv.put(COLUMN_IN_REPLY_TO_USER_ID, item.in_reply_to_user_id);
+		cv.put(COLUMN_IN_REPLY_TO_SCREEN_NAME,
+				item.in_reply_to_screen_name);
+		cv.put(COLUMN_GEO, item.geo);
+		cv.put(COLUMN_REPOSTS_COUNT, item.reposts_count);
+		cv.put(COLUMN_COMMENTS_COUNT, item.comments_count);
+		cv.put(COLUMN_USERNAME, item.username);
+		cv.put(COLUMN_USERID, item.userid);
+		cv.put(COLUMN_RETW_MID, item.RETW_mid);
+		cv.put(COLUMN_RETW_TEXT, item.RETW_text);
+		cv.put(COLUMN_RETW_BMIDDLE_PIC, item.RETW_bmiddle_pic);
+		cv.put(COLUMN_RETW_ORIGINAL_PIC, item.RETW_original_pic);
+		cv.put(COLUMN_RETW_THUMBNAIL_PIC, item.RETW_thumbnail_pic);
+		cv.put(COLUMN_RETW_USERIDSTR, item.RETW_useridstr);
+		cv.put(COLUMN_RETW_USERNAME, item.RETW_username);
+		cv.put(COLUMN_RETW_PROFILE_IMAGE_URL,
+				item.RETW_profile_image_url);
+		cv.put(COLUMN_BMIDDLE_PIC, item.bmiddle_pic);
+		cv.put(COLUMN_ORIGINAL_PIC, item.original_pic);
+		cv.put(COLUMN_THUMBNAIL_PIC, item.thumbnail_pic);
+		cv.put(COLUMN_OTHER, item.other);
+
+		cv.put(COLUMN_CLICK, item.click);
+		cv.put(COLUMN_COMMENT, item.comment);
+		cv.put(COLUMN_SHARED, item.shared);
+		return cv;
+	}
+
+	/**
+	 * Reads a text column by name. A column missing from the cursor throws
+	 * IllegalArgumentException, which the loaders catch like any other read failure.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Every field is looked up by its column name, so the table's column order does not matter and
+	 * the reader stays in step with createContentValues.
 	 */
 	private WeiBoNewsItemInfo createWeiBoNewsItemInfo(Cursor cursor) {
 		WeiBoNewsItemInfo ci = new WeiBoNewsItemInfo();
-		ci.mid = cursor.getString(0);
-		ci.created_at = cursor.getString(1);
-		ci.text = cursor.getString(2);
-		ci.source = cursor.getString(3);
+		ci.mid = readString(cursor, COLUMN_MID);
+		ci.created_at = readString(cursor, COLUMN_CREATED_AT);
+		ci.text = readString(cursor, COLUMN_TEXT);
+		ci.source = readString(cursor, COLUMN_SOURCE);
 		// favorited, truncated and the repost and comment counts are read as strings and converted
 		// by StringUtil.getStringToInt, while click, comment and shared use getInt directly.
-		ci.favorited = StringUtil.getStringToInt(cursor.getString(4));
-		ci.truncated = StringUtil.getStringToInt(cursor.getString(5));
-		ci.in_reply_to_status_id = cursor.getString(6);
-		ci.in_reply_to_user_id = cursor.getString(7);
-		ci.in_reply_to_screen_name = cursor.getString(8);
-		ci.geo = cursor.getString(9);
-
-		ci.reposts_count = StringUtil.getStringToInt(cursor.getString(10));
-		ci.comments_count = StringUtil.getStringToInt(cursor.getString(11));
-		ci.username = cursor.getString(12);
-		ci.userid = cursor.getString(13);
-
-		ci.RETW_mid = cursor.getString(14);
-		ci.RETW_text = cursor.getString(15);
-		ci.RETW_bmiddle_pic = cursor.getString(16);
-		ci.RETW_original_pic = cursor.getString(17);
-		ci.RETW_thumbnail_pic = cursor.getString(18);
-		ci.RETW_useridstr = cursor.getString(19);
-		ci.RETW_username = cursor.getString(20);
-		ci.RETW_profile_image_url = cursor.getString(21);
-
-		ci.bmiddle_pic = cursor.getString(22);
-		ci.original_pic = cursor.getString(23);
-		ci.thumbnail_pic = cursor.getString(24);
-		ci.click = cursor.getInt(25);
-		ci.comment = cursor.getInt(26);
-		ci.shared = cursor.getInt(27);
-		ci.other = cursor.getString(28);
+		ci.favorited = StringUtil.getStringToInt(readString(cursor, COLUMN_FAVORITED));
+		ci.truncated = StringUtil.getStringToInt(readString(cursor, COLUMN_TRUNCATED));
+		ci.in_reply_to_status_id = readString(cursor, COLUMN_IN_REPLY_TO_STATUS_ID);
+		ci.in_reply_to_user_id = readString(cursor, COLUMN_IN_REPLY_TO_USER_ID);
+		ci.in_reply_to_screen_name = readString(cursor, COLUMN_IN_REPLY_TO_SCREEN_NAME);
+		ci.geo = readString(cursor, COLUMN_GEO);
+
+		ci.reposts_count = StringUtil.getStringToInt(readString(cursor, COLUMN_REPOSTS_COUNT));
+		ci.comments_count = StringUtil.getStringToInt(readString(cursor, COLUMN_COMMENTS_COUNT));
+		ci.username = readString(cursor, COLUMN_USERNAME);
+		ci.userid = readString(cursor, COLUMN_USERID);
+
+		ci.RETW_mid = readString(cursor, COLUMN_RETW_MID);
+		ci.RETW_text = readString(cursor, COLUMN_RETW_TEXT);
+		ci.RETW_bmiddle_pic = readString(cursor, COLUMN_RETW_BMIDDLE_PIC);
+		ci.RETW_original_pic = readString(cursor, COLUMN_RETW_ORIGINAL_PIC);
+		ci.RETW_thumbnail_pic = readString(cursor, COLUMN_RETW_THUMBNAIL_PIC);
+		ci.RETW_useridstr = readString(cursor, COLUMN_RETW_USERIDSTR);
+		ci.RETW_username = readString(cursor, COLUMN_RETW_USERNAME);
+		ci.RETW_profile_image_url = readString(cursor, COLUMN_RETW_PROFILE_IMAGE_URL);
+
+		ci.bmiddle_pic = readString(cursor, COLUMN_BMIDDLE_PIC);
+		ci.original_pic = readString(cursor, COLUMN_ORIGINAL_PIC);
+		ci.thumbnail_pic = readString(cursor, COLUMN_THUMBNAIL_PIC);
+		ci.click = readInt(cursor, COLUMN_CLICK);
+		ci.comment = readInt(cursor, COLUMN_COMMENT);
+		ci.shared = readInt(cursor, COLUMN_SHARED);
+		ci.other = readString(cursor, COLUMN_OTHER);
 		return ci;
 	}
 
